Whenever any checklist dialog is reset, it saves its current rows under one fixed preference key. The program opens this dialog for more than one list, so resetting one list overwrites the rows saved for another. Callers should be able to choose their own key. Existing callers must keep using the current key.

When the reset button is pressed, the current adapter rows are turned into JSON and written with SPUtils under the literal key "FENBUFENX". After that the checks are cleared and onInit runs. Every Builder instance uses that same key. The activity holds two of these builders, a general `dialog` and a `fenbufenxDialg`, and the popup opens a third. These probably hold different lists of UnitBean rows. Suppose the fenbufenx dialog is reset with rows A(true) and B(false). Today the key holds A(true), B(false). If another dialog showing rows X(true) and Y(true) is reset afterwards, the key now holds X(true), Y(true). The fenbufenx snapshot is gone, and anything that reads the key later gets the wrong list.

The fix is a builder option, setSaveKey(String), backed by a field that starts out as "FENBUFENX". The reset branch writes under that field instead of the literal. Any builder that never calls the setter behaves as it does now, so the existing callers and the data already stored under "FENBUFENX" stay valid. A second dialog can pick its own key and stop clobbering the first. I considered adding the key to the constructor, but that would break every current `new UnitDialog.Builder(activity)` call. The fluent setter matches setTitle, setList and setListener. I also considered a "no key means don't save" switch, but nobody needs it yet, and the file header's promise that reset saves the rows would then be conditional.

The comment above the put call speaks of "this key", so it should refer to the configurable key instead. The header comment only says the rows are saved in SPUtils, so it stays true. Nothing else changes. The snapshot is still taken before the flags are cleared, the JSON format is the same, and confirm and cancel are untouched. Passing null as a key is the caller's own mistake, and I don't guard against it, which matches how setList accepts whatever it is given.

A test should pin down two cases. A builder without setSaveKey stores under "FENBUFENX" on reset. A builder with setSaveKey("OTHER") stores under "OTHER" and leaves "FENBUFENX" untouched.

@@ -60,6 +60,9 @@
 
         private OnListener mListener;
 
+        /** SPUtils key the reset button stores the current rows under. */
+        private String mSaveKey = "FENBUFENX";
+
 
         public Builder(Activity activity) {
             super(activity);
@@ -100,6 +103,15 @@
             return this;
         }
 
+        /**
+         * Sets the SPUtils key the reset button saves the rows under, so dialogs for different
+         * lists do not overwrite each other. Defaults to "FENBUFENX".
+         */
+        public Builder setSaveKey(String key){
+            mSaveKey = key;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             if(v == mBtnInit){
@@ -109,10 +121,10 @@
                 List<UnitBean> resetList = new ArrayList<>();
                 List<UnitBean> savedList = new ArrayList<>();
                 // The JSON is built before the flags are cleared below, so the stored string keeps
-                // the checks the user had at reset time. Any earlier value under this key is
+                // the checks the user had at reset time. Any earlier value under mSaveKey is
                 // overwritten.
                 savedList.addAll(mAdapter.getData());
-                SPUtils.getInstance().put("FENBUFENX", JSON.toJSONString(savedList));
+                SPUtils.getInstance().put(mSaveKey, JSON.toJSONString(savedList));
                 resetList.addAll(mList);
                 // resetList holds the same objects as mList, so clearing isck here also unchecks
                 // them in the caller's list. For example, rows checked as true, false, true all
